Callers can only show the interstitial if it has already loaded; otherwise the call is silently dropped. A call made right after startup, or just after an ad closes, shows nothing. Provide a way to ask for the interstitial to appear as soon as it finishes loading.

Today `callShowInterestitial` checks `interstitialAd.isLoaded()` and calls `show()` only when that is true. Its comment says a call that misses the loaded state is dropped and nothing is queued. The ad is loaded once in `initInterestitial`, and `onAdClosed` loads it again after each close. So there are real windows where the ad is not ready: just after construction, and right after a close. A game that wants an interstitial at the end of a level loses that impression if the level ends inside one of those windows.

I keep the existing method as it is, because the main activity already calls it and may count on it never showing anything later. Instead I add `callShowInterestitialWhenReady`. It shows the ad at once if it is loaded. If not, it sets a `showWhenLoaded` flag. The existing `AdListener` gains an `onAdLoaded` override: when the flag is set, it clears the flag and shows the ad. A polling loop on `isLoaded()` would also work, but the listener is already there and gives the exact moment, so it is the natural hook.

Several requests made while loading collapse into a single pending show, since the state is a boolean. If the activity is finishing when the load completes, the ad is not shown and the flag stays set. That is harmless because the activity is going away. If a load fails, the flag simply waits, because the listener has no retry on failure. A test should check three things: a call with a loaded ad shows it immediately; a call before loading shows it exactly once when `onAdLoaded` fires; and the plain `callShowInterestitial` still does nothing when the ad is not loaded.

Example: if `callShowInterestitial()` is called right after construction, `isLoaded()` is false and nothing ever appears. If `callShowInterestitialWhenReady()` is called at that moment, the flag becomes true, and the interstitial appears when the first load completes. If the new method is called while the ad is already loaded, it behaves exactly like the old one.

@@ -52,7 +52,20 @@
         }
     }
 
+    /**
+     * Shows the interstitial as soon as it is available: right away if it has loaded, otherwise
+     * once the pending load finishes. Only one such request is remembered.
+     */
+    public void callShowInterestitialWhenReady() {
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            this.showWhenLoaded = true;
+        }
+    }
+
     private InterstitialAd interstitialAd;
+    private boolean showWhenLoaded = false;
 
     private void initInterestitial() {
         this.interstitialAd = new InterstitialAd(this.context);
@@ -61,6 +74,14 @@
                         .getIdentifier("admob_interestitial_key", "string", this.context.getPackageName()));
         this.interstitialAd.setAdUnitId(keyAdm);
         this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded && !activity.isFinishing()) {
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(request());
